Calling setChecked on the labeled switch from code notifies the registered listener exactly as a user's tap does. A screen restoring a stored state, or reverting a choice it rejects, therefore triggers its own reaction to user input. Offer a way to set the state from code that keeps the track color correct but does not call that listener. Existing calls must behave as before.

The view installs its own listener on the switch. Whenever the state flips, that listener tints the track and then passes the event to checkedChangeListener if one is set. setChecked simply delegates to switchView.setChecked, so a change made from code takes the same route as a tap, and the receiver cannot tell them apart. The sign-in page controller both calls setChecked with an autofill value and registers a listener on the same switch, so the situation is a realistic one. Whether that listener should ignore the programmatic change is for that screen to decide, so I leave its calls alone.

I want a separate method, setCheckedSilently, which leaves setChecked and its notification untouched. A caller could clear its listener, change the state and register it again, but every screen would then repeat that sequence and could forget the last step. Doing the same swap inside the view would work too, but it means juggling the caller's reference. A private flag that the forwarding condition consults says what is meant and leaves the registered listener in place. I reset the flag in a finally block so that a failure during the change cannot mute later events.

Recoloring needs more care than forwarding. A natural use is a listener that rejects a change and puts the switch back from inside its own callback. CompoundButton does not send a nested notification while it is already delivering one, so relying on the internal listener there would restore the state but leave the track in the rejected color. The silent method therefore tints the track itself after setting the state. For that, the drawable has to move from a local captured by the anonymous class into a field, and the tint choice with its null guard moves into a small helper that both paths use. The comment about the captured drawable and the class description have to follow.

Take a switch that is off with a listener registered. Today setChecked(true) tints the track with switchTrackCheckedColor and calls the listener with true, and it still will. setCheckedSilently(true) gives the same checked state and tint with no call to the listener. If a tap then turns the switch off, the listener receives false as usual, because the flag is already cleared. Now suppose a tap turns the switch on and the listener answers with setCheckedSilently(false): the switch ends off and the track returns to switchTrackColor.

One small difference remains: the silent method applies the tint even when the requested state equals the current one, whereas setChecked tints only on an actual flip. That is harmless, since the color then matches the state. Tests should pin down that the silent call changes the state and tint without notifying, that the next ordinary change does notify, and that a revert from inside the callback leaves the off color. They should also confirm that setChecked still notifies.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label with a SwitchCompat whose track is a tinted drawable, recolored each time the
  * checked state flips. The view keeps its own listener on the switch and forwards each change to
- * the one given to setOnCheckedChangeListener, so callers cannot displace the recoloring. The
+ * the one given to setOnCheckedChangeListener, so callers cannot displace the recoloring.
+ * Changes made through setCheckedSilently are recolored but not forwarded. The
  * label comes from an XML attribute at inflation and can be changed later.
  */
 package com.sytarix.mbl.framework.ux.components;
@@ -74,21 +75,17 @@
         CharSequence labelText = a.getText(0);
         a.recycle();
 
-        // The track starts in the off color; this same drawable object is captured by the listener
-        // and retinted in place, so no new drawable is set per change.
-        final Drawable drawable = DrawableUtils.getTintedDrawable(getContext(), R.drawable.switch_track, switchTrackColor);
-        switchView.setTrackDrawable(drawable);
+        // The track starts in the off color; this same drawable object is kept in a field and
+        // retinted in place, so no new drawable is set per change.
+        trackDrawable = DrawableUtils.getTintedDrawable(getContext(), R.drawable.switch_track, switchTrackColor);
+        switchView.setTrackDrawable(trackDrawable);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Guards against a null drawable; callers are notified either way.
-                if(drawable != null){
-                    int color = isChecked ? switchTrackCheckedColor : switchTrackColor;
-                    DrawableCompat.setTint(drawable, color);
-                }
+                tintTrackForState(isChecked);
                 // The field is read at each change, so a listener set after init still receives
-                // events, and null means no forwarding.
-                if(checkedChangeListener != null){
+                // events, and null means no forwarding. Silent changes are not forwarded.
+                if(checkedChangeListener != null && !changingSilently){
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -127,6 +124,33 @@
         switchView.setChecked(enable);
     }
 
+    private Drawable trackDrawable;
+    private boolean changingSilently;
+
+    /**
+     * Sets the checked state and the matching track tint without notifying the listener given to
+     * setOnCheckedChangeListener. May be called from inside that listener to revert a change.
+     */
+    public void setCheckedSilently(boolean enable){
+        changingSilently = true;
+        try {
+            switchView.setChecked(enable);
+        } finally {
+            changingSilently = false;
+        }
+        // CompoundButton sends no nested notification when called from inside a listener, so the
+        // track is tinted here as well.
+        tintTrackForState(enable);
+    }
+
+    private void tintTrackForState(boolean isChecked){
+        // Guards against a null drawable.
+        if(trackDrawable != null){
+            int color = isChecked ? switchTrackCheckedColor : switchTrackColor;
+            DrawableCompat.setTint(trackDrawable, color);
+        }
+    }
+
     public void setLabelText(CharSequence text){
         labelView.setText(text);
     }
